While the favorites list is in edit mode, pressing the system back button or the toolbar's up arrow leaves the screen instead of ending the edit. Users expect back to end edit mode first, restoring the normal toolbar and hiding delete-all, and only then to leave.

Edit mode on this screen is only a lock flag on the favorite fragment. toggleEditMode reads isItemTouchUnlocked, stores its inverse, swaps the edit item between the edit and complete title and icon, and shows or hides the delete-all item. The only way out of edit mode is tapping that same item again. The activity does not override back handling. The up arrow, which onCreate turns on with setDisplayHomeAsUpEnabled, falls through to super.onOptionsItemSelected. Either gesture therefore probably closes the screen while the list is still unlocked. That is the behaviour I want to change.

I want one helper that finishes edit mode if it is on and reports whether it did anything. It looks up the fragment and the toolbar's menu_edit item. When both exist and the fragment is unlocked, it calls toggleEditMode with that item, so the title, icon and delete-all visibility stay consistent with a tap on the edit item. It then returns true. onBackPressed returns early when the helper returns true and otherwise calls super. In onOptionsItemSelected, the android.R.id.home case is checked first. It returns true only when edit mode was actually finished, so the up arrow reaches the base class as before whenever the list is locked. I call toggleEditMode directly instead of posting it through a Handler as the menu_edit branch does. Back should take effect at once, and this path has no menu-click timing to wait out.

For edge cases, the helper checks for a missing fragment before the transaction has run and for a missing menu item, and then it simply leaves the screen as before. The helper changes nothing else, so delete-all confirmation and the edit toggle itself are untouched.

For example, with the list unlocked (isItemTouchUnlocked is true), pressing back today leaves the activity. With the helper, the lock becomes false, the item shows R.string.menu_edit and ic_edit_white_24dp, delete-all is hidden, and the activity stays. A second back press then finds the list locked and falls through to super.onBackPressed. A test should open the favorites, enter edit mode, press back, and assert that the activity is not finishing and the list is locked. A further back press should finish the activity.

@@ -218,7 +218,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        if (itemId == R.id.menu_edit) {
+        if (itemId == android.R.id.home && finishEditModeIfActive()) {
+            return true;
+        } else if (itemId == R.id.menu_edit) {
             // Posted to run on a later main-thread turn; returning true marks the click as
             // handled.
             new Handler().post(() -> {
@@ -254,6 +256,27 @@
         if (deleteAllItem != null) deleteAllItem.setVisible(!unlocked);
     }
 
+    /**
+     * Leaves edit mode when the list is currently unlocked. Returns true when it did so.
+     */
+    private boolean finishEditModeIfActive() {
+        BrowseFragment fragment = findFavoriteFragment();
+        MenuItem editItem = toolbar.getMenu().findItem(R.id.menu_edit);
+        if (fragment == null || editItem == null || !fragment.isItemTouchUnlocked()) {
+            return false;
+        }
+        toggleEditMode(editItem);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only finishes edit mode; otherwise it leaves the screen as usual.
+        if (!finishEditModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         String mediaId = getCurrentMediaId();
